Whoever builds the activity's content has to pass a bare integer for the kind. The meaning of 0 and 1 lives only in the header comment. Any other number is accepted without complaint and quietly draws the main screen, so a typo or a stale value goes unnoticed. I would like named ways to ask for the themed root content and for the bare main screen content. Kinds other than these two should be rejected when the object is built, instead of falling through to the main screen at composition time.

The class packs two composable bodies behind one `invoke`, and the `kind` field picks between them. The switch has `case 0`, which wraps `UsageTheme` around a nested instance built with the literal `1`, and a `default` branch that draws `MainScreen` from the activity's view model and screen state. The constructor stores whatever integer it is given. Nothing anywhere says that only 0 and 1 mean something. Because the second branch is `default`, kinds such as 2 or -1 behave exactly like 1.

So the problem is twofold. A caller creating the root content has to know that 0 is the themed root, and the only source of that knowledge is a comment. A mistaken kind also produces a working but wrong tree: passing 1 where 0 was meant drops the theme, and passing 2 gives the unthemed main screen. Neither mistake fails. The second one is worse, because the number looks deliberate and still means nothing.

I want to name the two kinds as public constants, `KIND_THEMED_ROOT` equal to 0 and `KIND_MAIN_SCREEN` equal to 1. I also want two static factories, `themedRoot` and `mainScreen`, which build each variant for an activity. The constructor should throw `IllegalArgumentException` for any other kind. The constants keep their present values, and the public constructor keeps its signature, so a call such as `new ActivityContentLambda(activity, 0)` still compiles and draws the same tree. Inside the switch, `case 0` becomes `case KIND_THEMED_ROOT`, and the nested content is built through `mainScreen(mainActivity)` instead of the literal `1`. That way the file itself uses the vocabulary it offers.

I considered replacing the int with an enum, since the switch shape suggests it. That would change the public field type and the constructor signature. Anything that builds the lambda with an int would break, and the aim here is to add names, not to force every caller to change. I also considered turning `default` into an explicit `case 1` with a throwing default in `invoke`. That reports the error at composition time, inside the composer, far from where the bad value came from. Checking in the constructor fails at the construction site. It also makes the `default` branch provably reachable only for kind 1, so I keep `default` and add a comment saying so. Without the comment, a later reader might think other kinds still land there.

The header comment currently states that "every other kind draws MainScreen". After the change that is false, so I rewrite it. The new comment names the two constants, says that the constructor rejects anything else, and mentions the factories. The composer logic stays untouched: the `composer.R` checks on the flags, the remembered `ActivityAction`, the group key passed to `z0.h_2.d`, and the `Unit` return. The feature is about choosing the content, not about how it composes.

Some concrete cases. Today, `new ActivityContentLambda(activity, 0)` invoked with flags 3 draws `UsageTheme` around a kind‑1 instance, and afterwards it does the same through `mainScreen`, so the tree is unchanged. Today, `new ActivityContentLambda(activity, 2)` invoked with flags 3 draws `MainScreen` without a theme. Afterwards the constructor throws with the message "Unknown content kind: 2", and nothing is composed. With flags 2, either valid kind still takes the `skipToGroupEnd` path, because `(2 & 3) != 2` is false. `themedRoot(activity).kind` is 0 and `mainScreen(activity).kind` is 1.

A test should pin several things: that the constants equal 0 and 1; that each factory produces the expected kind and holds the given activity; that kinds 2 and -1 throw `IllegalArgumentException` from the constructor; and that constructing with 0 or 1 directly still succeeds. The activity probably builds its content with the bare constructor today. It keeps working unchanged and can move to `themedRoot` when someone touches it.

@@ -1,14 +1,21 @@
 /*
  * Provides the activity's composable content as a two-argument function of composer and flags,
- * with kind choosing the branch. Kind 0 draws UsageTheme around a nested instance of kind 1, and
- * every other kind draws MainScreen from the activity's protection view model and main screen
- * state. Both branches return Unit and skip their group when composer.R rejects the flags.
+ * with kind choosing the branch. Kind 0 (KIND_THEMED_ROOT) draws UsageTheme around a nested
+ * instance of kind 1 (KIND_MAIN_SCREEN), and kind 1 draws MainScreen from the activity's protection
+ * view model and main screen state. The constructor rejects any other kind; themedRoot and
+ * mainScreen build the two variants by name. Both branches return Unit and skip their group when
+ * composer.R rejects the flags.
  */
 package app.ui2;
 
 import com.example.accessguard.MainActivity;
 
 public final class ActivityContentLambda implements j5.Function2 {
+    /** Draws UsageTheme around a nested KIND_MAIN_SCREEN instance. */
+    public static final int KIND_THEMED_ROOT = 0;
+    /** Draws MainScreen directly; used as the themed root's content. */
+    public static final int KIND_MAIN_SCREEN = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -16,8 +23,19 @@
             MainActivity mainActivity,
             int kind
     ) {
+        if (kind != KIND_THEMED_ROOT && kind != KIND_MAIN_SCREEN) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    public static ActivityContentLambda themedRoot(MainActivity mainActivity) {
+        return new ActivityContentLambda(mainActivity, KIND_THEMED_ROOT);
+    }
+
+    public static ActivityContentLambda mainScreen(MainActivity mainActivity) {
+        return new ActivityContentLambda(mainActivity, KIND_MAIN_SCREEN);
     }
 
     @Override
@@ -30,16 +48,17 @@
         // 3) != 2 as false.
         int intValue = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_THEMED_ROOT: {
                 int stability = MainActivity.stability;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    UsageScreenKt.UsageTheme(z0.h_2.d(633439347, new ActivityContentLambda(mainActivity, 1), composer), composer, 6);
+                    UsageScreenKt.UsageTheme(z0.h_2.d(633439347, mainScreen(mainActivity), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
+                // KIND_MAIN_SCREEN; the constructor admits no other kind.
                 int stability = MainActivity.stability;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     ProtectionViewModel protectionViewModel = (ProtectionViewModel) mainActivity.protectionViewModel.getValue();
